The booking test picks tomorrow's cell in the month calendar by taking the first cell whose text equals tomorrow's day number. The first week of a month view can also show the last days of the month before, so on days from the 22nd on, the test may pick a greyed cell of the previous month. It then waits for a dot that never comes or books the wrong date. If no cell matches, the search runs off the grid with an unhelpful null error. The test should always find tomorrow in the month it belongs to, and fail plainly when it cannot.

The day helper walks the month view from cell index 7 upward. It maps each index i to week row i / 7 and column i % 7, and returns the first TextView whose text equals the day number. The loop has no upper bound. That works only while no earlier cell carries the same number. A calendar grid usually fills the first week's leading columns with the tail of the previous month, so those cells hold numbers like 27, 28, 29 and 30 before the current month's 1.

Take a month that starts on a Thursday, after a month of 30 days, with Sunday as the first column. The first week row then shows 27, 28, 29, 30, 1, 2, 3 at indices 7 to 13, and the current month's 1 sits at index 11. If tomorrow is the 28th, the present helper stops at index 8 and returns the previous month's 28. The test then waits for a dot colour on that cell, which is probably never set because the month's schedules are for the current month, so the wait times out. Worse, tapping that cell probably selects a date in the past. Under the new lines the helper first finds the first cell showing 1, which is index 11, and counts on 27 cells to index 38. That is week 5, column 3, a Wednesday, and it shows 28, the real 28th.

The first cell reading "1" is reliable as the current month's first day. Leading days from the month before are always its last days, and a month never ends on its 1st, so none of them can read 1. Trailing days of the following month come after the current month's days, so they never shadow a match from the front. Counting from the 1st also handles the next-month case that the test already covers. If tomorrow is the 1st of next month, the test taps the arrow, and the new month's first cell showing 1 is the target itself.

I considered a different rule: skip numbers above 7 in the first row and below 15 in the last rows. That depends on guessing which rows are "last" and on the grid's length. Counting from the 1st needs no such guesses, and a plain assertion on the text of the cell it lands on confirms that the assumption of seven cells per row still holds. The loop also gets a bound of getChildCount() * 7. When it does not find the cell, the helper throws an AssertionError that names the day. Today the helper falls off the end and throws a NullPointerException from a null week row.

Reading a cell by index appears twice in the new logic, so I pull the cast-and-index expression into a small helper beside it. Its mapping stays exactly what the old loop used. The existing comment about child 0 being the weekday header and the week and column mapping still holds, and I keep it.

The test body also needs care. After the next-month arrow is tapped, the test reads calendar.getCurrentMonthView() at once. The page change of the month view is probably carried out through the main looper. If it has not run yet, the test would search the old month's view, which is the same kind of wrong-month pick. A settle() after the arrow tap lets the page turn complete first. Months that do not roll over skip the branch, so they are unchanged. I also add a comment where the cell is looked up, saying why the lookup counts from the month's first day.

No other caller uses the day helper, so its signature stays as it is. The dot check, the slot text checks and the booking assertions keep their present form. The only difference is that they now act on the right cell. The test now pins down that the cell it taps shows tomorrow's number and sits in tomorrow's month, whatever weekday the month starts on.

When the assertion inside the helper fails, it means the grid is not laid out in rows of seven. That is a structural change worth a clear failure rather than a silent wrong pick.

@@ -391,7 +391,11 @@
             // Child 2 of the calendar's first child is the next-month arrow, tapped only when
             // tomorrow lies in another month.
             tap(((ViewGroup) calendar.getChildAt(0)).getChildAt(2)); // the next month's arrow
-        }
+            // Lets the month view turn the page before its current month is read.
+            settle();
+        }
+        // Tomorrow's cell is counted from the month's first day, so a leading day of the month
+        // before with the same number is not taken for it.
         TextView day = day(calendar.getCurrentMonthView(), tomorrow.getDayOfMonth());
         // The cell's dot gets a color once the month's schedules have loaded.
         waitUntil("a dot on tomorrow", () -> dotColor(day) != 0);
@@ -683,16 +687,33 @@
         return page == null ? -1 : list(a, type).getAdapter().getItemCount();
     }
 
-    /** A day cell of the month view (weeks of day cells under the weekday header). */
+    /**
+     * A day cell of the current month in the month view (weeks of day cells under the weekday
+     * header). The first week may also show the last days of the month before, so the cell is
+     * counted on from the month's first day rather than matched by its number alone.
+     */
     private static TextView day(ViewGroup month, int dayOfMonth) {
         // i from 7 maps to week i / 7 and weekday i % 7, skipping child 0, the weekday header; for
-        // example i = 15 is week 2, column 1. The loop ends only on a cell whose text is the day.
-        for (int i = 7; ; i++) {
-            TextView v = (TextView) ((ViewGroup) month.getChildAt(i / 7)).getChildAt(i % 7);
-            if (v.getText().toString().equals(String.valueOf(dayOfMonth))) {
+        // example i = 15 is week 2, column 1. A leading day of the month before is never a 1, so
+        // the first cell showing 1 is this month's first day.
+        int end = month.getChildCount() * 7;
+        for (int i = 7; i < end; i++) {
+            if ("1".equals(cell(month, i).getText().toString())) {
+                int at = i + dayOfMonth - 1;
+                if (at >= end) {
+                    break;
+                }
+                TextView v = cell(month, at);
+                assertEquals("day cell", String.valueOf(dayOfMonth), v.getText().toString());
                 return v;
             }
         }
+        throw new AssertionError("no cell for day " + dayOfMonth + " in the month view");
+    }
+
+    /** The cell at index i of the month view, week i / 7 and weekday i % 7. */
+    private static TextView cell(ViewGroup month, int i) {
+        return (TextView) ((ViewGroup) month.getChildAt(i / 7)).getChildAt(i % 7);
     }
 
     private static int dotColor(TextView day) {
